The clock checks checkTimeFlow, checkTimeOrder, checkTimeDirection, checkTimeSpan and checkTimeMonotonic each carry their own copy of the same logic: read the clock, compare the readings, print one of three messages. Any correction to the comparison or the wording has to be repeated five times, and a missed copy would make checks disagree that are meant to agree. Please have that logic written once. All five methods must stay callable as they are today, print the same texts under the same conditions, and remain independent of one another for anyone who overrides one. The class comment should stay accurate.

Each of the clock checks takes two successive System.currentTimeMillis readings, t1 and t2, and classifies them. If t2 is smaller than t1 it prints the time travelling message. Otherwise it takes a third reading, and if that equals t1 it prints that time stood still. In every remaining case it prints that time is moving forward. checkTimeOrder, checkTimeDirection, checkTimeSpan and checkTimeMonotonic spell this out line for line with no difference between them, and checkTimeFlow opens with the same two reads and the same comparison.

The cost is in maintenance, not in wrong output. The rule has a subtle part, namely that the equality test uses a fresh reading and not t2. Somebody who decides to alter that, or to reword a message, has to find every copy. Nothing in the method names hints that they are meant to behave identically, so a partial change would look deliberate to the next reader.

I want one private routine that holds the classification, with the five public methods calling it. The existing body of checkTimeFlow can serve as that routine: the public method becomes a one-line call and the body continues under a private name, reportClockStep. That keeps the logic where it already stands and avoids retyping it. The routine uses only locals and System calls, so it can be static.

The obvious shorter alternative is to let the other four call checkTimeFlow directly. I do not like it, because checkTimeFlow is public and not final. If a subclass overrides it, the other four would silently pick up the override, whereas today each method runs its own code. A private routine cannot be overridden, so overriding one check still affects only that check. Dropping the redundant methods is not an option either, since other code may call any of them by name.

Take readings of 1000 and 999, as a clock adjustment might produce. Today checkTimeOrder sees 999 < 1000 and prints "Time travelling, woo hoo!" without a third read. With the shared routine it makes the same two reads, takes the same branch and prints the same text. Now take 1000, 1000 and a third reading of 1001. The first comparison is false, 1001 does not equal 1000, and the result is "Ok, time still moving forward", both before and after. Had the third reading been 1000, the answer would be "Time stood still!" in both cases.

The third reading also yields an odd case that I am keeping on purpose. With 1000, 1001 and then 1000 again because the clock was set back, the check reports that time stood still, although t2 was ahead of t1. One could argue for comparing t2 instead, but that would change what callers get for some readings, and this work is only about duplication. Since the behaviour is easy to miss, the routine deserves a short comment saying that the last comparison uses a third reading against t1. The existing comment about currentTimeMillis not being monotonic stays on checkTimeFlow and remains true, because the reads still happen when it is called.

The class comment needs attention as well. It says that no method calls another and concludes from this that nothing depends on call order. The premise becomes false once the clock checks share a routine, but the conclusion still holds, because there are no fields and nothing is carried from one call to the next. I will restate it on that basis. The other groups that the comment lists, such as the Hello printers and the Date getters, are outside this request and I leave them alone.

For tests, the clock cannot be fed fixed values here, so the branch taken is not predictable. What can be pinned down is that each of the five methods, called with System.out captured, prints exactly one line and that the line is one of the three known messages. A second useful case is a subclass that overrides checkTimeFlow to print something else, followed by a call to checkTimeOrder: the output should still be one of the standard messages. That guards the reason for choosing a private routine.

@@ -2,7 +2,8 @@
  * Offers stateless routines with no fields. They cover clock checks that classify successive
  * System.currentTimeMillis readings, a set of methods that always throw a RuntimeException
  * wrapping a checked Exception, static methods printing Hello, empty ten-step loops and getters
- * for a new Date. No method calls another, so nothing depends on call order.
+ * for a new Date. The clock checks share one private routine. No state is kept between calls, so
+ * nothing depends on call order.
  */
 package com.example.browser.timing;
 
@@ -15,6 +16,14 @@
      * adjustment between them is what would make t2 smaller than t1.
      */
     public void checkTimeFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. The last comparison takes a third reading and holds it
+     * against t1, not t2.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
@@ -39,27 +48,11 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailure() {
@@ -71,27 +64,11 @@
     }
 
     public void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void forceFailure() {
